The UDT listener is harder to follow than its small job warrants. The fallback port number is written out separately in the constructor and in the start-up check that must agree with it. The accept loop mixes waiting for peers, the LAN-only decision, hand-over and error handling in one nested block, and the "socket closed" exit appears twice. Working out the bind address is buried inside opening the socket. Please simplify this so each rule is stated once and can be read alone. Behaviour must stay exactly as it is: same ports, log texts, levels and loop exits.

I start from what is awkward here. Nothing is functionally wrong in these lines, but several rules are either stated twice or wrapped in control flow that hides them. The listener has three decisions of its own: which port it uses, which address it binds to, and what it does with each accepted socket or failure. Each should be readable in one place, and at present none of them quite is.

The port is the simplest case. The constructor turns a negative port into 1337 through a two-way if and else, and start() compares port with a second literal 1337 before it shuts down the broadcast manager. The two numbers are linked, because a listener that falls back to the default is exactly one that collides with the broadcast manager. If someone changed one literal and missed the other, the fallback listener would try to bind while the manager still held the port. One named constant, DEFAULT_PORT, makes that link explicit.

With a port of -1, the present constructor stores 1337 and start() enters the broadcast manager branch. With the new lines the conditional expression yields DEFAULT_PORT, which is 1337, and the comparison in start() is true again. With a port of 0 the test port < 0 is false in both forms, so 0 is stored and the branch is skipped. The boundary therefore stays strictly below zero, and I keep the comparison written that way so it is easy to check against the old one.

The bind address is the second decision. Inside openServerSocket() a variable starts as null, may be assigned in a nested try, and is set to null again in the catch, although it is still null at that point because the failed lookup never assigned it. That last assignment is dead code. Moving the choice into resolveBindAddress() lets every outcome be a plain return, and opening the socket shrinks to building the address, binding and listening.

I keep the explicit null check before StringUtils.isBlank. It may well be redundant, since a blank check of that sort probably accepts null, but I would have to confirm that, and the gain is a few characters. Inverting the condition means turning the conjunction into bindAddress == null || StringUtils.isBlank(bindAddress), which returns null in precisely the cases where the present code skips the lookup. A bind address made of a single space gives null before and after, so the wildcard address is used with the configured port.

An unresolvable name also behaves as before. InetAddress.getByName throws UnknownHostException, the "Bad BIND address" line is logged at info level, and null comes back. The call still sits after the "Opening UDT socket" message and within the same outer try, so the order of log lines does not move. UnknownHostException is an IOException, so it matters that it is caught inside the helper; otherwise it would reach the outer handler and become a ConnectionException.

The accept loop is where most of the reading effort goes. After accept() returns, the code sets allowed to true, perhaps overwrites it in LAN-only mode, closes the socket and continues if the answer is no, then logs and hands the socket over. The mutable flag and the continue exist only because everything lives in the loop body. As a method that takes the accepted socket, the rejection becomes an early return, and the loop reads as accept, handle, deal with failures.

The LAN-only rule becomes one boolean expression in isAllowed(): either the controller is not in LAN-only mode, or the node manager says the peer is on the LAN or configured as such. Short-circuiting matters here. Today the remote address is not examined for this purpose when LAN-only mode is off, and with the expression written as !isLanOnly() || ... it still is not. For a non-LAN peer in LAN-only mode, allowed ends up false today and the socket is closed; the new expression is false || false, so the same close happens and nothing reaches the node manager.

The failure handling needs the most care. There is a SocketException clause that logs "Socket on port ... closed" at fine level and breaks, and an IOException clause that does the very same thing when running is false and logs severely when it is true. Since SocketException is a subclass of IOException, one clause can cover both, provided the condition is e instanceof SocketException || !running. Simply deleting the first clause would be wrong, because a SocketException raised while running is true would then be logged as severe and the loop would go on.

Two concrete cases show the equivalence. A SocketException with running true takes the first clause today, logs at fine level and breaks; under the merged condition the instanceof test is true, so it logs the same text and breaks. A plain IOException with running true goes to logSevere today and carries on; under the new condition both operands are false, so control falls through to the same logSevere call. With running false, either exception ends the loop quietly in both versions.

I considered folding the RuntimeException clause in as well, since its logSevere call has the same text. I leave it separate because its rule differs: a runtime error never ends the loop through a break, whatever running says. Catching Exception and sorting the types out inside would save one line and make that distinction harder to see. It also matters that the handling method is called inside the existing try, so a failing close() on a rejected socket or a runtime error from the node manager still reaches the same handlers. That is why the method declares IOException rather than catching anything itself.

In the finer-level message for an incoming connection I fetch the remote address once into a local instead of twice, which shortens an overlong line. It stays inside the isFiner() check, so nothing extra is evaluated when that level is off. The text is still the address, a colon and the port. The new methods belong in AcceptLoop, because only the loop uses them.

The last spot is ConnectionAcceptor.accept(), where conHan is declared as null at the top and assigned once a few lines later. The null is never read. Declaring the variable at the point where the factory delivers the handler removes a state that cannot matter, and the exception path is unaffected: if the factory throws, acceptConnection(conHan) is not reached in either form. The finer-level message still comes before the handler is requested.

No public signature changes, so callers should notice nothing. A test for this would pin down the decisions rather than the structure: a negative port reported as 1337 before starting, a blank bind address ending on the wildcard address, a non-LAN peer closed without hand-over in LAN-only mode, and the loop's reaction to a SocketException against a plain IOException while running. The latter two probably need a fake socket and controller, which may be laborious to set up, so careful comparison of the conditions is the main safeguard for those.

@@ -26,6 +26,12 @@
 
 public class UdtListener extends PFComponent {
 
+    /**
+     * The port used if a negative one is configured. The broadcast manager uses
+     * the same port over UDP.
+     */
+    private static final int DEFAULT_PORT = 1337;
+
     /** is the connector is running */
     private volatile boolean running;
 
@@ -38,12 +44,8 @@
 
     public UdtListener(Controller controller, int port, String address) {
         super(controller);
-        // A negative port falls back to 1337.
-        if (port < 0) {
-            this.port = 1337;
-        } else {
-            this.port = port;
-        }
+        // A negative port falls back to the default port.
+        this.port = port < 0 ? DEFAULT_PORT : port;
         // May be null or blank, in which case openServerSocket binds to the wildcard address.
         bindAddress = address;
     }
@@ -54,9 +56,9 @@
      * @throws ConnectionException
      */
     public void start() throws ConnectionException {
-        // Port 1337 is also used by the broadcast manager over UDP, so that manager is shut down
-        // first to free the port.
-        if (port ==  1337) {
+        // The default port is also used by the broadcast manager over UDP, so that manager is shut
+        // down first to free the port.
+        if (port == DEFAULT_PORT) {
             logFine("Shutting down broadcast manager to avoid conflict on UDP port " + port);
             if (getController().getBroadcastManager() != null) {
                 getController().getBroadcastManager().shutdown();
@@ -120,18 +122,8 @@
         try {
             logFine("Opening UDT socket for incoming connections on port " +
                     port);
-            InetAddress bindAddr = null;
-            // A blank or unresolvable bind address leaves bindAddr null. An InetSocketAddress with
-            // a null address binds to the wildcard address.
-            if (bindAddress != null && !StringUtils.isBlank(bindAddress)) {
-                try {
-                    bindAddr = InetAddress.getByName(bindAddress);
-                } catch (UnknownHostException e) {
-                    logInfo("Bad BIND address: " + bindAddress);
-                    bindAddr = null;
-                }
-            }
-            InetSocketAddress address = new InetSocketAddress(bindAddr, port);
+            InetSocketAddress address =
+                new InetSocketAddress(resolveBindAddress(), port);
             serverSocket = new UDTSocket();
             serverSocket.bind(address);
             serverSocket.listen(100);
@@ -142,6 +134,23 @@
                 "dialog.unable_to_open_port", port + ""), e);
         }
         logInfo("Listening for incoming UDT connections on port " + port);
+    }
+
+    /**
+     * @return the address to bind to, or null if the configured one is blank or
+     *         cannot be resolved. An InetSocketAddress with a null address
+     *         binds to the wildcard address.
+     */
+    private InetAddress resolveBindAddress() {
+        if (bindAddress == null || StringUtils.isBlank(bindAddress)) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(bindAddress);
+        } catch (UnknownHostException e) {
+            logInfo("Bad BIND address: " + bindAddress);
+            return null;
+        }
     }
 
     /**
@@ -172,47 +181,53 @@
                                 + serverSocket);
                     }
                     // Blocks until a peer connects or the socket is closed by stop().
-                    UDTSocket socket = serverSocket.accept();
-                    boolean allowed = true;
-                    // In LAN-only mode, a peer that is neither on the LAN nor configured as LAN is
-                    // closed at once and the loop continues.
-                    if (getController().isLanOnly()) {
-                        allowed = getController().getNodeManager().
-                                isOnLANorConfiguredOnLAN(socket.getRemoteAddress().getAddress());
-                    }
-                    if (!allowed) {
-                        socket.close();
-                        continue;
-                    }
-
-                    if (isFiner()) {
-                        logFiner("Incoming connection from: " + socket.getRemoteAddress().getAddress() + ":" + socket.getRemoteAddress().getPort());
-                    }
-                    // The node manager handles the connection asynchronously, so the loop returns
-                    // to accept() without waiting.
-                    getController().getNodeManager().acceptConnectionAsynchron(
-                        new ConnectionAcceptor(socket));
-                } catch (SocketException e) {
-                    logFine("Socket on port " + port + " closed");
-                    break;
+                    handleConnection(serverSocket.accept());
                 } catch (IOException e) {
-                    // Other I/O errors while running are logged as severe and accepting continues;
-                    // once stopped, the loop ends.
-                    if (running) { // don't freak if socket was closed on
-                        // shutdown
-                        logSevere("Exception while accepting socket: " + e, e);
-                    } else {
+                    // A SocketException always ends the loop. Any other I/O error ends it only
+                    // once the listener is stopped; while running, it is logged as severe and
+                    // accepting continues.
+                    if (e instanceof SocketException || !running) {
                         logFine("Socket on port " + port + " closed");
                         break;
                     }
-
-
+                    logSevere("Exception while accepting socket: " + e, e);
                 } catch (RuntimeException e) {
                     // Runtime errors are logged as severe, and accepting continues.
                     logSevere("Exception while accepting socket: " + e, e);
                 }
             }
         }
+
+        /**
+         * Hands an accepted socket to the node manager, or closes it at once if
+         * its peer is not allowed to connect.
+         */
+        private void handleConnection(UDTSocket socket) throws IOException {
+            if (!isAllowed(socket)) {
+                socket.close();
+                return;
+            }
+
+            if (isFiner()) {
+                InetSocketAddress peer = socket.getRemoteAddress();
+                logFiner("Incoming connection from: " + peer.getAddress() + ":"
+                    + peer.getPort());
+            }
+            // The node manager handles the connection asynchronously, so the loop returns
+            // to accept() without waiting.
+            getController().getNodeManager().acceptConnectionAsynchron(
+                new ConnectionAcceptor(socket));
+        }
+
+        /**
+         * In LAN-only mode, only peers that are on the LAN or configured as LAN
+         * may connect. Otherwise every peer may.
+         */
+        private boolean isAllowed(UDTSocket socket) {
+            return !getController().isLanOnly()
+                || getController().getNodeManager().isOnLANorConfiguredOnLAN(
+                    socket.getRemoteAddress().getAddress());
+        }
     }
 
     private class ConnectionAcceptor extends AbstractAcceptor {
@@ -232,13 +247,12 @@
 
         @Override
         protected void accept() throws ConnectionException {
-            ConnectionHandler conHan = null;
             if (isFiner()) {
                 logFiner("Accepting UDT connection: " + socket);
             }
             // The handler comes from the configured factory; when handler init fails, the factory
             // shuts the handler down before rethrowing.
-            conHan = getController().getIOProvider()
+            ConnectionHandler conHan = getController().getIOProvider()
                 .getConnectionHandlerFactory()
                 .createAndInitUDTSocketConnectionHandler(socket);
             acceptConnection(conHan);
